Ending the IM session can leave a session open on the server. When a new session request is pending while an earlier session is still held, the end request carries only the pending cookie. The established session ID is then cleared locally but never released. Ending the session should release both the open session and the pending request. Cases where only one of them is set should behave exactly as today.

Today destroySessionReqBuilder builds a single destroy_session_req and picks one identifier for it. If IM_COOKIE_ID is non-null, it writes a cookies attribute and an InitatorToken element. Only when the cookie is null does it fall back to the sessionid attribute. After sending, it calls clearIMXMLParams, which nulls both IDs and zeroes the port. Both fields can be set at the same time, because createSessionReqBuilder draws a fresh cookie on every call and never checks whether IM_SESSION_ID still holds an open session. In that state the server hears only about the pending cookie. The established session's ID is then thrown away locally, so nothing on the client can end it any more. The resolver probably nulls the cookie once a session is created, which is why the two overlap only when a new request is made during an open session.

I considered giving the session ID precedence instead of the cookie. That would only move the leak: the pending request would be the one left dangling, and its reply would arrive after the local state had been cleared. I also considered having createSessionReqBuilder tear down the old session before drawing a new cookie. That changes when requests go out during session creation, and it still leaves destroy wrong whenever both fields are set. The smallest correct fix is for destroy to end each thing that exists. It sends one request with sessionid for the established session, then one with cookies and InitatorToken for the pending request. The document building moves into a private helper so both requests share it. Each request keeps exactly the shape it has today.

When only one field is set, the output stays identical to now. With IM_SESSION_ID "S77" and no cookie, one request goes out with sessionid="S77" and no token. With cookie "40213" and no session, one request goes out with cookies="40213" and the token. When both are set, the current code sends a single request with cookies="40213", and S77 is silently lost. The new code sends sessionid="S77" first, then cookies="40213". With neither set, the method still returns before sending anything and does not call clearIMXMLParams. clearIMXMLParams still runs once, after all sends, so a second call finds both IDs null and sends nothing.

The comment in createSessionReqBuilder currently says destroy sends the stored cookie back only when no session ID is used. That is no longer true and needs rewording. The comment above the branching in destroy also has to describe the new rule. Callers such as OnlineAnswerActivity call destroySessionReqBuilder with no arguments, and the resolver uses only the public static fields and other public methods. Nothing they compile against changes.

A test should set IM_SESSION_ID to "S77" and IM_COOKIE_ID to a value, then call destroySessionReqBuilder and assert both fields are null afterwards. Where the sender can be observed, it should also pin down that two requests are sent, sessionid first. A second test should pin down that a call with both fields null leaves IM_MSRP_Port untouched.

@@ -57,7 +57,8 @@
 		
 		Element messageParam = messageSession.addElement("messageParam");
 		// A fresh cookie is drawn on every session request and replaces any earlier value;
-		// destroySessionReqBuilder sends this stored cookie back when no session ID is used.
+		// destroySessionReqBuilder sends this stored cookie back whenever it is set, and ends a
+		// still-open session by its session ID as well.
 		IM_COOKIE_ID = RandomTool.nextNumString(5);
 		messageParam.addAttribute("cookies", IM_COOKIE_ID);
 		
@@ -93,31 +94,47 @@
 	 */
 	public static void destroySessionReqBuilder(){		
 		
-		Document document = DocumentHelper.createDocument();
-		
-		Element messageSession = document.addElement("messageSession");
-		messageSession.addAttribute("method", "destroy_session_req");
-		
-		Element messageParam = messageSession.addElement("messageParam");
-
-		// The cookie takes precedence: when both IDs are set, only cookies and InitatorToken are
-		// sent, not sessionid. With neither set there is no session to end, so the method returns
-		// without sending and without clearing.
-		if(IM_COOKIE_ID==null){
-			if(IM_SESSION_ID==null){
-				return;
-			}
-			messageParam.addAttribute("sessionid", IM_SESSION_ID);	
-		}else{
-			messageParam.addAttribute("cookies", IM_COOKIE_ID);
-			Element initatorToken = messageParam.addElement("InitatorToken");
-			initatorToken.setText(RuntimeInfomation.userdao.getToken());
-		}
-		String xml = XMLFomat.format(document);
-		SipLayer.getInstance(null).sendMessage(null, xml);	
+		// An established session is ended by its session ID and a pending request by its cookie.
+		// When both are set, a new request was made while a session was still open, so both are
+		// ended, the session first, instead of dropping the open session locally while the server
+		// keeps it. With neither set there is no session to end, so the method returns without
+		// sending and without clearing.
+		if(IM_COOKIE_ID==null&&IM_SESSION_ID==null){
+			return;
+		}
+		if(IM_SESSION_ID!=null){
+			sendDestroySessionReq("sessionid", IM_SESSION_ID, false);
+		}
+		if(IM_COOKIE_ID!=null){
+			sendDestroySessionReq("cookies", IM_COOKIE_ID, true);
+		}
 		// State is cleared right after sending, so a second call finds both IDs null and sends
 		// nothing.
 		clearIMXMLParams();
+	}
+	
+	
+	/**
+	 * 发送一条销毁会话请求
+	 * @param idName 标识属性名
+	 * @param idValue 标识属性值
+	 * @param withToken 是否附带InitatorToken
+	 */
+	private static void sendDestroySessionReq(String idName, String idValue, boolean withToken){
+		
+		Document document = DocumentHelper.createDocument();
+		
+		Element messageSession = document.addElement("messageSession");
+		messageSession.addAttribute("method", "destroy_session_req");
+		
+		Element messageParam = messageSession.addElement("messageParam");
+		messageParam.addAttribute(idName, idValue);
+		if(withToken){
+			Element initatorToken = messageParam.addElement("InitatorToken");
+			initatorToken.setText(RuntimeInfomation.userdao.getToken());
+		}
+		String xml = XMLFomat.format(document);
+		SipLayer.getInstance(null).sendMessage(null, xml);
 	}
 
 
